Every time the spinner or its drop-down list binds a row, this adapter inflates a fresh view, because recycled views are always thrown away. Scrolling a long list of options builds a new view for each row that comes into sight. Recycled views should be reused without a wrapped row ever receiving the placeholder row's view.

Both getView and getDropDownView ignore the convertView they are given. The placeholder row is always inflated from nothingSelectedLayout, and the wrapped adapter is always handed null. The comment gives the reason: the two kinds of row look different, so a recycled view could belong to the wrong kind. The cost is one inflation and one full view hierarchy per bind, on the path the list runs on every scroll step. A wrapped ArrayAdapter could otherwise just rebind its text.

The code already suggests one fix: report a separate item view type for the placeholder row. That relies on every list in between honouring our types. The spinner's drop-down probably wraps this adapter again and may not pass the types through, so a view from the wrong kind of row could still arrive. I would rather mark the placeholder view itself. It gets a private tag object when it is inflated. A convertView carrying that tag is reused only for position 0 and is replaced by null before the wrapped adapter sees it. Any other convertView is passed to the wrapped adapter unchanged, exactly as a plain spinner would pass it. Item types, counts and ids stay as they are, so callers building the adapter see no difference.

Edge cases follow from that rule. A null convertView behaves as today: the placeholder row is inflated and tagged, and the wrapped adapter gets null. A wrapped view whose tag is a view holder does not match the marker, so it is passed through. The marker overwrites any tag the placeholder layout's root sets in XML. Nothing in this class reads that tag, but a placeholder layout that relies on android:tag would lose it. A test should bind position 0 and then position 1 with the returned view, and check that the wrapped adapter received null. It should also check that position 0 gets the same view object back when given its own earlier view.

Take a drop-down showing a placeholder and many states. Suppose position 5 comes into view with a recycled state row. Today a new row is inflated. After the change, the wrapped adapter receives that row and only rebinds it. Now suppose position 0 is handed that state row. It is not tagged, so a placeholder is inflated. If position 0 is handed its own placeholder view, that view is returned as it is.

@@ -17,6 +17,9 @@
 
     private static final int EXTRA = 1;
 
+    /** Marks views inflated for the extra row, so they are never handed to the wrapped adapter. */
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
@@ -29,19 +32,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The extra row and the wrapped rows look different, so no row view is reused.
+        // A recycled view may come from either kind of row, so it is only reused by the kind that made it.
         if (position < EXTRA) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return nothingSelectedView(convertView, parent);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position < EXTRA) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return nothingSelectedView(convertView, parent);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
+    }
+
+    private View nothingSelectedView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == NOTHING_SELECTED_TAG) {
+            return convertView;
+        }
+        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        view.setTag(NOTHING_SELECTED_TAG);
+        return view;
+    }
+
+    private View wrappedConvertView(View convertView) {
+        return convertView != null && convertView.getTag() == NOTHING_SELECTED_TAG ? null : convertView;
     }
 
     @Override
